The travel editor tests check that back discards a trip only when nothing has been saved yet. Nothing checks that backing out of a later edit leaves an already saved trip alone. That is the case where a wrong cancel would silently overwrite the booking's start and vehicle.

The second test types a start into a fresh trip, presses back and checks three things: the result code is RESULT_CANCELED, it hands that result back with back(editor, reise), and getBoStart stays null. The test ends by saving a trip with a start, a destination and no vehicle. The booking then shows "München - Augsburg" and getBoFahrzeug is null. What stays untested is the more dangerous cancel. Here the trip already holds values, the user changes them and then leaves with back. If the booking editor ever took the travel editor's data regardless of the result code, the first cancel would show it too, since getBoStart would then hold "München" instead of null. The first cancel starts from null, so it cannot tell "kept" from "never set".

I want that case at the end of the second test, where a saved trip already exists. I reopen it and check that editStart shows the saved "München". Then I change the start to "Augsburg" and pick the vehicle PRIVAT, which the first test shows is a valid choice, and leave with back. Afterwards the booking must still show "München - Augsburg", getBoStart must be "München" and getBoFahrzeug still null. Under the present test nothing checks this sequence at all. With the new case, a booking editor that applied the cancelled values would fail by showing "Augsburg - Augsburg" and holding PRIVAT.

The back-then-hand-over steps now occur twice, so I put them in a small helper next to openTrip. It presses back, asserts RESULT_CANCELED and calls back(editor, reise). It takes the booking editor and the open travel editor, matching the order the header comment asks for: it is called after openTrip, on what openTrip returned. I leave the existing inline cancel as it is rather than touching more of the test. The helper does the same steps, so both cancels assert the same result code.

One assumption is that the reopened travel editor shows the previously saved start in editStart. The first test relies on the same behaviour after a lookup, so it is probably true after a plain done as well. The km row becomes visible once PRIVAT is chosen. Since I cancel, no km has to be entered and no msgKmEmpty alert appears.

@@ -91,6 +91,13 @@
   ReiseEditorActivity openTrip(ProjektzeitEditorActivity editor) throws Exception {
     editor.findViewById(R.id.selReise).performClick();
     return next(editor);
+  }
+
+  /** Leaves the travel editor with back instead of done and hands the cancel to the booking. */
+  void cancelTrip(ProjektzeitEditorActivity editor, ReiseEditorActivity reise) throws Exception {
+    reise.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(reise).getResultCode());
+    back(editor, reise);
   }
 
   @Test
@@ -199,5 +206,17 @@
     back(editor, reise);
     assertEquals("München - Augsburg", text(editor, R.id.txtStartZiel));
     assertEquals(null, editor.getBoFahrzeug());
+
+    // Back after an earlier done keeps the saved trip: the changed start and the chosen vehicle
+    // never reach the booking.
+    reise = openTrip(editor);
+    assertEquals("München", text(reise, R.id.editStart));
+    ((EditText) reise.findViewById(R.id.editStart)).setText("Augsburg");
+    reise.findViewById(R.id.selFahrzeug).performClick();
+    choose(reise, "PRIVAT");
+    cancelTrip(editor, reise);
+    assertEquals("München - Augsburg", text(editor, R.id.txtStartZiel));
+    assertEquals("München", editor.getBoStart());
+    assertEquals(null, editor.getBoFahrzeug());
   }
 }
